The offline-download count on the Mine tab reaches its callback on a background worker thread, while the server answers reach theirs on the main thread. The class comment says answers arrive on the main thread. The Mine screen uses this count to update its views, so touching them from a worker thread can crash the app or corrupt the layout.

The table should still be read off the main thread. The counted total should then reach the callback on the main thread, the same way the other Mine requests do. The type and count values passed to the callback must stay the same.

Today `request` hands a `CountTask` to `ThreadUtils.runInBackground`. That is correct for the query itself, because `DownloadsDao.queryAll()` is database work and should not block the UI. The problem is the last line of `CountTask.run()`. It calls `callback.onSuccess(type, count)` directly, on that same background thread. Every other path in the class goes through `AnswerListener`, whose results reach the callback on the main thread according to the class comment. So the count is the one answer that breaks the promise.

The Mine fragment asks for the count with type 3 and a `CoinCountCallback` that holds the fragment. That callback almost certainly updates views. Android view updates from a non-UI thread throw `CalledFromWrongThreadException`, or they fail silently in ways that depend on timing. So this is a real defect, not a style issue.

There are three ways to fix it. One is to run the query on the main thread, but that just moves database I/O onto the UI thread, which is worse. Another is to have each callback switch threads itself, but then every caller has to know that this one answer behaves differently. That is exactly the inconsistency the class comment says does not exist. The third way, which I will take, keeps the query in the background and hops back to the main thread only to deliver the result.

For the hop I will use a `Handler` bound to `Looper.getMainLooper()`. The file only uses `ThreadUtils` for `runInBackground`. I do not want to rely on a helper from that class that I have not seen used here. A handler on the main looper is plain platform API and always targets the UI thread, whatever thread builds it.

I will keep a single static handler on `MineApiClient`, next to `URLS`. `CountTask` is a static nested class, so it can reach the handler without a new constructor argument. Its two-argument constructor then stays exactly as it is, which matters if anything else in the package builds it.

The delivery itself will be a small package-private `Runnable` that holds the type, the callback and the already computed count. `CountTask.run()` will count, close the cursor and post that runnable. The cursor is closed on the worker thread before posting. The posted runnable therefore holds only the type, the callback and the counted `int`, so no database resource crosses threads.

Here is an example. Suppose the downloads table holds 5 rows and the fragment calls `request(3, cb)`. Today the worker thread runs the query, closes the cursor and calls `cb.onSuccess(3, 5)` while still on the worker thread. After the fix, the worker thread runs the query and closes the cursor as before. Then the main looper later calls `cb.onSuccess(3, 5)`. The arguments are identical and only the thread changes. An empty table works the same way: `onSuccess(3, 0)`, now on the main thread.

One edge case is timing. The callback no longer fires the instant the count is known. It fires when the main looper reaches the posted message, which is normally right away. It also cannot fire in the middle of other UI work, which is the point of the fix. If the fragment is torn down in between, the callback still runs, just as it could before. That lifecycle concern is outside this fix.

Several comments need to match the new behaviour. The class comment currently says "Server answers reach the callback on the main thread with the body". It will also say that the download count reaches the main thread. The comment on `request` will say the count is computed in the background but delivered on the main thread. The comment on `CountTask` will say that it posts its answer rather than answering directly. Two imports, `android.os.Handler` and `android.os.Looper`, have to come in.

A test should pin down the thread of delivery, and a Robolectric test can do that. It runs a `CountTask` on a separate thread with a stubbed table of, say, 5 rows. It then asserts that the callback has not been called before the main looper is idled. After idling, it asserts that the callback saw type 3 and count 5, and that `Looper.myLooper()` inside the callback was the main looper. A second case with an empty table should confirm that count 0 also arrives on the main thread.

@@ -1,6 +1,8 @@
 package com.baidu.bgbedu.main.widget.api;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.bgbedu.R;
 import com.baidu.bgbedu.main.widget.net.callback.ResponseCallback;
@@ -15,14 +17,21 @@
 /**
  * The Mine tab's requests. The type picks the address: 1 invite code, 2 check-in, 4 score; type 3
  * is the count of offline downloads, read from the local table. Server answers reach the callback
- * on the main thread with the body.
+ * on the main thread with the body; the download count is read in the background and also reaches
+ * the callback on the main thread.
  */
 public class MineApiClient {
 
     static final String[] URLS = {null, "https://api.example/api/invitecode", "https://api.example/api/signin",
             null, "https://api.example/api/userscore"};
 
-    /** Counts the offline downloads in the background. */
+    /** Delivers locally computed answers to the callbacks on the main thread. */
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the offline downloads in the background and hands the count to the callback on the
+     * main thread.
+     */
     public void request(int type, ResponseCallback callback) {
         ThreadUtils.runInBackground(new CountTask(type, callback));
     }
@@ -69,7 +78,7 @@
         }
     }
 
-    /** Answers the number of rows in the downloads table. */
+    /** Counts the rows in the downloads table and posts the answer to the main thread. */
     static class CountTask implements Runnable {
         final int type;
         final ResponseCallback callback;
@@ -84,6 +93,24 @@
             Cursor cursor = new DownloadsDao(AppHelper.getAppContext()).queryAll();
             int count = cursor.getCount();
             cursor.close();
+            MAIN_HANDLER.post(new CountDelivery(type, callback, count));
+        }
+    }
+
+    /** Hands a counted total to the callback; runs on the main thread. */
+    static class CountDelivery implements Runnable {
+        final int type;
+        final ResponseCallback callback;
+        final int count;
+
+        CountDelivery(int type, ResponseCallback callback, int count) {
+            this.type = type;
+            this.callback = callback;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
             callback.onSuccess(type, count);
         }
     }
